A successful parse always puts every parsed object up for caching: the response list first, then any additional objects. A caller whose responses are short-lived, or who only wants the supporting objects kept, has no way to say so and ends up filling the cache with items it will never want back. Let whoever creates the processor choose what is offered for caching: everything, only the response, only the additional objects, or nothing. The result handed to the caller must still carry the full response, and existing users who make no choice must get exactly today's behaviour.

The success path of process has one fixed idea of what is worth caching. It makes a new ArrayList, adds the whole response list, adds the additional list when that is not null, and hands the outcome to setItemsToCache. Nothing about how the processor is built can influence this. The constructor takes a JsonFactory and a DefaultResponseDeserializerFactory, and neither of them says anything about caching.

That is fine for long-lived catalogue data, but it couples two separate questions: what the caller receives and what is stored for later. Someone fetching a list that goes stale quickly still wants the related objects that came along with it, and someone making a one-off request may want nothing kept. Today the way out is to override process and repeat the parsing and validity handling, or to strip items from the result after the fact. Both are clumsy for what is really a single choice made when the processor is created.

The choice has two independent halves, the response and the additional objects, so there are four sensible combinations. I model them as a small nested enum, CacheScope, with ALL, RESPONSE_ONLY, ADDITIONAL_ONLY and NONE, each holding two booleans. Two bare boolean constructor parameters would express the same thing, but a call ending in false, true tells the reader nothing, and swapping them by accident would compile happily. With the flags on the enum, the selection code needs no switch and cannot forget a constant.

The other candidate is a protected hook that subclasses override to pick the items. getResponseDeserializer is public and its comment invites overriding, so it would suit the class. I still prefer a constructor argument, because picking between whole lists needs no new code from the caller, and a subclass per combination would be heavy. A hook also exposes both raw lists to code that could mutate them. If filtering by individual item is ever needed, the private method that builds the list is the natural place to open up.

Compatibility comes down to the existing constructor. SimpleMediaBrowseTaskFactory creates this processor with the JSON factory from its system object and passes no caching preference, so that signature has to keep compiling and keep meaning everything. I leave the two-argument form in place and have it delegate with CacheScope.ALL, while a new three-argument form does the field assignments. Subclasses calling the two-argument super constructor are covered the same way.

Take a valid response with the list [a, b] and additional objects [c]. The present lines offer [a, b, c] for caching. Under ALL the new lines give [a, b, c] again, in the same order. RESPONSE_ONLY gives [a, b], ADDITIONAL_ONLY gives [c], and NONE gives an empty list. If the additional list is null instead, the present lines give [a, b]; the new ones give [a, b] for ALL and RESPONSE_ONLY, and an empty list for the other two.

For NONE I still call setItemsToCache, with an empty list, instead of skipping the call. An empty response with no additional objects already leads to an empty list today, so whatever consumes the result should be used to one. Skipping the call would leave the field at whatever a new Result starts with, which is probably null, and that would be a new state for the consumer to deal with. I also keep the fresh ArrayList in every case, even for RESPONSE_ONLY, where handing over the response list directly is tempting. Sharing it would let later changes to the cached items leak into the response the caller holds.

Moving the building of that list into collectItemsToCache keeps process about parsing and outcome, and puts the selection rules together. The null check on the additional list moves with it and its meaning holds: those objects are optional, and null contributes nothing. The response list gets no such check, as now, although a scope that leaves the response out never touches it. The scope itself is not validated either; passing null would fail on the first valid response, which is a plain programming error.

The scope has no bearing on failures. The else branch, which sets CODE_FAILED_INVALID_DATA when the response object is not valid, offers nothing for caching today and will not start to. The opening comment of the file does need attention, since it states that the items to cache are the response list followed by the additional objects, which becomes true only of the default. I reword it and add a sentence to the class comment saying that everything is offered unless a narrower scope is given.

Tests should pin the four scopes against one deserializer that returns [a, b] and [c], checking both the contents and the order of the items to cache. Each case should also assert that the result still carries [a, b], because narrowing the cache must never narrow the answer. A further case should build the processor through the two-argument constructor and expect [a, b, c], and another should combine ADDITIONAL_ONLY with a null additional list and expect an empty list, not null. Stubbing is easy by overriding getResponseDeserializer.

@@ -2,8 +2,8 @@
  * Turns a response stream into a SimpleMediaBrowseTask.Result by delegating the parse to a
  * ResponseDeserializer obtained through getResponseDeserializer. After the deserializer has
  * processed the stream, its response object's validity decides success; on success the result
- * carries the response list, and the items to cache are that list followed by any "additional"
- * objects.
+ * carries the response list, and the items to cache are taken from that list and any "additional"
+ * objects, in that order, as far as the processor's CacheScope includes them.
  */
 package com.amazon.tv.mediabrowse.http;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A simple response processor to support response deserializers of CacheableObjects
+ * A simple response processor to support response deserializers of CacheableObjects. All parsed
+ * objects are offered for caching unless a narrower {@link CacheScope} is given.
  */
 public class CacheableObjectResponseProcessor implements
     SimpleMediaBrowseResponseProcessor {
@@ -29,11 +30,21 @@
   private static final String TAG = CacheableObjectResponseProcessor.class.getSimpleName();
   private final JsonFactory mJsonFactory;
   private final IResponseDeserializerFactory mResponseDeserializerFactory;
+  private final CacheScope mCacheScope;
 
   public CacheableObjectResponseProcessor(JsonFactory jsonFactory,
       DefaultResponseDeserializerFactory responseDeserializerFactory) {
+    this(jsonFactory, responseDeserializerFactory, CacheScope.ALL);
+  }
+
+  /**
+   * @param cacheScope which of the parsed objects a successful result offers for caching
+   */
+  public CacheableObjectResponseProcessor(JsonFactory jsonFactory,
+      DefaultResponseDeserializerFactory responseDeserializerFactory, CacheScope cacheScope) {
     mJsonFactory = jsonFactory;
     mResponseDeserializerFactory = responseDeserializerFactory;
+    mCacheScope = cacheScope;
   }
 
   /**
@@ -45,6 +56,26 @@
     // deserializer here.
     return mResponseDeserializerFactory
         .createResponseDeserializer(stream, null, null, factory);
+  }
+
+  /**
+   * Collect the objects to cache, response first, limited to what the cache scope includes
+   */
+  private List collectItemsToCache(List response, List additional) {
+    // A fresh list keeps the result's response list unchanged while additional items are
+    // appended after it.
+    List cacheableObjects = new ArrayList<>();
+
+    if (mCacheScope.mIncludesResponse) {
+      cacheableObjects.addAll(response);
+    }
+
+    // Additional objects are optional; a null list just adds nothing.
+    if (mCacheScope.mIncludesAdditional && additional != null) {
+      cacheableObjects.addAll(additional);
+    }
+
+    return cacheableObjects;
   }
 
   @Override
@@ -74,17 +105,7 @@
 
       List additional = responseDeserializer.getAdditional();
 
-      // A fresh list keeps the result's response list unchanged while additional items are
-      // appended after it.
-      List cacheableObjects = new ArrayList<>();
-      cacheableObjects.addAll(response);
-
-      // Additional objects are optional; a null list just adds nothing.
-      if (additional != null) {
-        cacheableObjects.addAll(additional);
-      }
-
-      result.setItemsToCache(cacheableObjects);
+      result.setItemsToCache(collectItemsToCache(response, additional));
     } else {
       // A stream that parsed but is not valid gets the same code as a parse error.
       result.setResultCode(MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
@@ -92,4 +113,22 @@
 
     return result;
   }
+
+  /**
+   * Which of the parsed objects a successful result offers for caching
+   */
+  public enum CacheScope {
+    ALL(true, true),
+    RESPONSE_ONLY(true, false),
+    ADDITIONAL_ONLY(false, true),
+    NONE(false, false);
+
+    private final boolean mIncludesResponse;
+    private final boolean mIncludesAdditional;
+
+    CacheScope(boolean includesResponse, boolean includesAdditional) {
+      mIncludesResponse = includesResponse;
+      mIncludesAdditional = includesAdditional;
+    }
+  }
 }
